The confirm dialog's view setup is built by copy and paste. The title and the message are each assembled line by line with the same white, bold styling. The cancel and confirm buttons repeat the same wrapper-and-image code, one of them under a misleading `ivTitleParams` name. The close, cancel and confirm clicks are three near-identical anonymous listeners. Adding a button, or changing how a result is reported, means touching several copies that can drift apart. Please fold the repetition so each label, button and result mapping is stated once. The dialog must look and behave exactly as it does now.

The dialog builds its whole view tree in initView and wires its clicks in setFunction, both called from show. Most of the length of initView is not layout decisions but the same few widget recipes written out again and again.

The two text views are the first case. The title and the message each start with a new TextView on mContext and set RelativeLayout.LayoutParams with WRAP_CONTENT on both axes. Each gets fake bold through getPaint, white text and a size. They differ only in the text, the size and a few extras. The title's params carry CENTER_HORIZONTAL, CENTER_VERTICAL and a margin of getWidth(20) above and below. The message gets Gravity.CENTER. The title is "提  示" at 20 and the message is showText at 18. The statements come in a different order in each block, which makes them harder to compare by eye. Nothing in the code depends on that order, because none of these setters reads the others.

The button row is the second case and the larger one. The confirm and cancel buttons each get their own LinearLayout on context with Gravity.CENTER and the shared weighted layoutParams. Each gets an ImageView with its own WRAP_CONTENT LinearLayout.LayoutParams and a background drawable loaded through util.getDrawable with scale. The two blocks differ only in the asset path, and the confirm block names its image params ivTitleParams, which suggests it was copied from the title code. Further down, the image goes into its wrapper and the wrapper goes into linearLayoutButton. This happens once for cancel unconditionally and once for confirm when buttonNum is 2. So the recipe for a button is split across two distant spots in initView.

The third case is setFunction. It holds three anonymous View.OnClickListener classes. Each one sets curClickType and calls dismiss. Close and cancel are character-for-character the same, both setting CANCEL_TYPE. Confirm differs only by setting CONFIRM_TYPE. The real content of the method is a mapping of three views to two result codes, buried in roughly twenty lines of boilerplate.

My plan is to introduce small private helpers for each recipe and call them from the existing places. A label helper takes the text, the size and the already-prepared RelativeLayout.LayoutParams. It returns the styled TextView. The title keeps building its params with the two rules and the margins, then hands them over. The message builds plain WRAP_CONTENT params, hands them over, and sets Gravity.CENTER on the result. Passing the params in, instead of building them inside the helper, is what lets both callers share it. Only the title needs rules and margins, and the helper should not grow flags for that.

For buttons I split the recipe in two. One helper creates the ImageView with WRAP_CONTENT params and the given background asset, and initView assigns its result to ivConfirm and ivCancel. The second helper wraps a given image in a centred LinearLayout with the given params, adds the image, and returns the wrapper. I keep these separate because the fields ivConfirm and ivCancel must exist before setFunction runs. In the one-button case, ivConfirm is still created and bound but never placed in the row, which is what happens today. One helper that creates, wraps and returns only the wrapper would lose the field, or it would have to return two things.

The wrapper helper takes the params object as an argument rather than making a new one. The comment above layoutParams says both wrappers share that weighted instance so they split the row equally. Passing layoutParams to both calls keeps the comment true without rewording it. The helpers use context for the buttons and mContext for the labels, matching what each block uses today, so no object changes for any view.

For the clicks, a bindResult helper takes a view and a click type and installs one listener. That listener stores the type into curClickType and calls dismiss. setFunction then reads as three lines that state the mapping: close and cancel give CANCEL_TYPE, and confirm gives CONFIRM_TYPE. The click type parameter has to be final, because the anonymous listener captures it. I considered a single shared listener that switches on the clicked view. That puts the mapping back inside a conditional and needs an extra branch for every new button, so per-view binding is simpler.

The dismiss override and the reset in show are untouched. The result is still derived from curClickType at dismiss time. A confirm click goes through bindResult with CONFIRM_TYPE, so curClickType is 1, super.dismiss runs, and then listener.onResult(true) is called. A close click sets 0 and yields onResult(false). A back-key dismiss leaves the -1 set in show and also yields false. These are the same values the current anonymous classes produce.

Take a dialog built with Num 1 and some text. Today the row receives linearLayoutCanle holding ivCancel. linearLayoutConfirm is built with ivConfirm prepared but never added, so the row has one child. With the helpers, the row receives one wrapper around ivCancel and nothing else, which is again one child with the same gravity and params. With Num 2, today the row holds cancel then confirm, and afterwards it holds wrapButton of ivCancel then wrapButton of ivConfirm. The order and count are identical, and both wrappers hold the same layoutParams instance as before.

The text side maps the same way. The title becomes a 20-size, white, fake-bold TextView showing "提  示". Its params centre it horizontally and vertically with getWidth(20) above and below. The message becomes an 18-size, white, fake-bold TextView showing showText with centre gravity inside linearLayoutText. That is what the present setters produce, just gathered in one call.

One edge case concerns layout params. textContent is added to a LinearLayout while carrying RelativeLayout.LayoutParams. That already happens today, and LinearLayout converts foreign params when the view is added, so passing the same params through the helper changes nothing. A subtler case is the misnamed ivTitleParams and the two wrapper locals. They are local to initView and nothing else refers to them, so they can disappear along with their blocks. The constants, the fields ivConfirm, ivCancel and ivClose, the constructor signature and show keep their names and behaviour. The caller that constructs the dialog and calls show sees no difference.

The import of View.OnClickListener stays as it is. The helper spells the type as View.OnClickListener, the same way the current listeners do. No new imports are needed, since TextView, ImageView, LinearLayout, Gravity and Color are already imported.

A test should pin down the parts that are easy to break here. With Num 1 the button row has exactly one child, and that child's image is ivCancel. With Num 2 there are two children, cancel first and confirm second, sharing one params object with weight 1. Clicking close, cancel and confirm should produce onResult(false), onResult(false) and onResult(true), each exactly once. Showing the same dialog again after a confirm and dismissing it with back should report false. The title and message should keep their text, their sizes of 20 and 18, white colour and fake bold.

@@ -51,6 +51,48 @@
 		this.listener = listener;
 		buttonNum = Num;
 		showText = text;
+	}
+	
+	/**
+	 * 创建白色加粗文字
+	 * @param text 文字内容
+	 * @param textSize 文字大小
+	 * @param params 布局参数
+	 */
+	private TextView createLabel(String text, int textSize, RelativeLayout.LayoutParams params){
+		TextView label = new TextView(mContext);
+		label.setLayoutParams(params);
+		label.setText(text);
+		label.setTextSize(textSize);
+		label.getPaint().setFakeBoldText(true);
+		label.setTextColor(Color.WHITE);
+		return label;
+	}
+	
+	/**
+	 * 创建按钮图片
+	 * @param drawablePath 按钮图片路径
+	 */
+	private ImageView createButtonImage(String drawablePath){
+		ImageView button = new ImageView(context);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		button.setLayoutParams(buttonParams);
+		button.setBackgroundDrawable(util.getDrawable(drawablePath, scale));
+		return button;
+	}
+	
+	/**
+	 * 将按钮放入居中的外层布局
+	 * @param button 按钮
+	 * @param wrapperParams 外层布局参数
+	 */
+	private LinearLayout wrapButton(ImageView button, LinearLayout.LayoutParams wrapperParams){
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setGravity(Gravity.CENTER);
+		wrapper.setLayoutParams(wrapperParams);
+		wrapper.addView(button);
+		return wrapper;
 	}
 	
 	private void initView(){
@@ -98,17 +140,12 @@
         ivClose.setLayoutParams(ivCloseParams);
         ivClose.setImageDrawable(util.getDrawable("assets/mail/draw_mail_detail_close.png", scale));
         
-        TextView tvTitle = new TextView(mContext);
         RelativeLayout.LayoutParams tvTitleParams = 
     			new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvTitleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tvTitleParams.addRule(RelativeLayout.CENTER_VERTICAL);
         tvTitleParams.setMargins(0, getWidth(20), 0, getWidth(20));
-        tvTitle.setLayoutParams(tvTitleParams);
-        tvTitle.setText("提  示");
-        tvTitle.setTextSize(20);
-        tvTitle.getPaint().setFakeBoldText(true);
-        tvTitle.setTextColor(Color.WHITE);
+        TextView tvTitle = createLabel("提  示", 20, tvTitleParams);
         
         //内容布局
         RelativeLayout realtiveContent = new RelativeLayout(mContext);
@@ -128,15 +165,10 @@
         linearLayoutText.setGravity(Gravity.CENTER);
         linearLayoutText.setLayoutParams(linearLayoutTextParams);
         
-        TextView textContent = new TextView(mContext);
-        textContent.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams textContentParams = 
     			new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textContent.setTextSize(18);
-        textContent.getPaint().setFakeBoldText(true);
-        textContent.setTextColor(Color.WHITE);
-        textContent.setLayoutParams(textContentParams);
-        textContent.setText(showText);
+        TextView textContent = createLabel(showText, 18, textContentParams);
+        textContent.setGravity(Gravity.CENTER);
         
         /**
          * 判断两个按钮1 表示只有一个按钮
@@ -158,33 +190,16 @@
         // Both button wrappers share this weighted params object, so they split the row equally.
         layoutParams.weight = 1;   
         
-		LinearLayout linearLayoutConfirm = new LinearLayout(context);
-		linearLayoutConfirm.setGravity(Gravity.CENTER);
-		linearLayoutConfirm.setLayoutParams(layoutParams);
-		ivConfirm = new ImageView(context);
-		LinearLayout.LayoutParams ivTitleParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		ivConfirm.setLayoutParams(ivTitleParams);
-		ivConfirm.setBackgroundDrawable(util.getDrawable("assets/checkIcon/check_confirm_btn.png", scale));
-		
-		LinearLayout linearLayoutCanle = new LinearLayout(context);
-		linearLayoutCanle.setGravity(Gravity.CENTER);
-		linearLayoutCanle.setLayoutParams(layoutParams);
-		ivCancel = new ImageView(context);
-		LinearLayout.LayoutParams ivCancelParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		ivCancel.setLayoutParams(ivCancelParams);
-		ivCancel.setBackgroundDrawable(util.getDrawable("assets/checkIcon/check_back_btn.png", scale));
+		ivConfirm = createButtonImage("assets/checkIcon/check_confirm_btn.png");
+		ivCancel = createButtonImage("assets/checkIcon/check_back_btn.png");
         
         realtiveTitle.addView(tvTitle);
         realtiveTitle.addView(ivClose);
         
-        linearLayoutCanle.addView(ivCancel);
-        linearLayoutButton.addView(linearLayoutCanle);
         // The cancel button is always added. Confirm is added only when two buttons are requested.
+        linearLayoutButton.addView(wrapButton(ivCancel, layoutParams));
         if(buttonNum == 2){
-        	linearLayoutConfirm.addView(ivConfirm);
-            linearLayoutButton.addView(linearLayoutConfirm);
+            linearLayoutButton.addView(wrapButton(ivConfirm, layoutParams));
         }
         
         linearLayoutText.addView(textContent);
@@ -201,26 +216,21 @@
 	}
 	
 	private void setFunction(){
-		ivClose.setOnClickListener(new View.OnClickListener() {
+		bindResult(ivClose, CANCEL_TYPE);
+		bindResult(ivCancel, CANCEL_TYPE);
+		bindResult(ivConfirm, CONFIRM_TYPE);
+	}
+	
+	/**
+	 * 点击后记录点击类型并关闭对话框
+	 * @param view 被点击的控件
+	 * @param clickType 点击类型
+	 */
+	private void bindResult(View view, final int clickType){
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				curClickType = CANCEL_TYPE;
-				dismiss();
-			}
-		});
-		
-		ivCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				curClickType = CANCEL_TYPE;
-				dismiss();
-			}
-		});
-		
-		ivConfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				curClickType = CONFIRM_TYPE;
+				curClickType = clickType;
 				dismiss();
 			}
 		});
